When the success screen is released before its info panel has finished growing, the scale animation keeps running, and its end listener still gets called with an activity that is already on its way out. Releasing the screen should end that animation at once, with no late end notification. A screen that stays open for the whole animation should behave as it does today.

playScaleAnimation builds the AnimatorSet in a local variable, attaches an AnimationEndListener that receives this activity, and starts it for 2500 ms. Once the method returns, nothing in the class can reach that set. releaseResources calls its super method and then deals with the SVGA view, but it has no handle on the scale animation and so cannot stop it. The animator runs on the main thread's frame callbacks and pays no attention to the activity being torn down. It keeps going and then reports its end to a listener that was handed a screen already released.

The cause is ownership, so I want the activity to keep the running set in a field and have releaseResources dispose of it. The alternative is to make the listener check whether the activity is still alive. That would only soften the last step: the frames would still be driven and the listener would stay reachable from the animator until the duration runs out. Releasing the set here also fits the method's existing role, since the SVGA animation is already wound down in the same place.

The order inside the release step matters. Cancelling a running AnimatorSet does not silence it: the platform calls onAnimationCancel and then onAnimationEnd on every listener. A bare cancel would therefore deliver the very notification I want to avoid, only earlier. I remove the listeners first, then cancel, then drop the reference. The visible consequence is that AnimationEndListener hears nothing when the screen is released early. It is probably only there to move the screen on after the celebration, but its body should be checked for any cleanup that has to happen regardless.

Take a release 1000 ms after the start. With the present lines the scale carries on for another 1500 ms up to 1, and the end callback then arrives with the released activity. With the new lines the scale stops where it is, roughly 0.35 under the default interpolator, and no callback follows. Now take a release at 3000 ms. In both versions the panel has reached full size and the listener has been called at about 2500 ms, because cancelling a set that has already ended does nothing. If the panel is still on screen during an exit transition, it freezes part-grown instead of continuing to grow, which I find acceptable for a screen that is leaving.

A second call to releaseResources finds the field null and skips the block, and so does a call made before the animation was ever created, including when infoLayout was missing. The listener itself may also trigger the release from its end callback; removing listeners and cancelling at that point is harmless. A test should pin down two cases: releasing midway yields no end callback and leaves the scale unchanged afterwards, and letting the full 2500 ms pass yields exactly one end callback with both axes at 1.

@@ -53,6 +53,12 @@
     private TextView tipsText;
 
     /**
+     * Scale-up animation of infoLayout. It is kept so that releaseResources can stop it when the
+     * screen goes away before the animation has finished.
+     */
+    private AnimatorSet scaleAnimSet;
+
+    /**
      * Left empty: every parameter this screen uses is read straight from getIntent() in initViews.
      */
     @Override
@@ -73,6 +79,13 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        if (scaleAnimSet != null) {
+            // cancel() also reports onAnimationEnd, so the listener has to go first. Otherwise it
+            // would still be called with an activity that is being released.
+            scaleAnimSet.removeAllListeners();
+            scaleAnimSet.cancel();
+            scaleAnimSet = null;
+        }
         // clearAnimation is only called while the SVGA view reports it is animating.
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.clearAnimation();
@@ -154,12 +167,12 @@
         // animator's own duration.
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(infoLayout, "scaleX", 0f, 1f);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(infoLayout, "scaleY", 0f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleAnimX).with(scaleAnimY);
-        set.setDuration(2500);
+        scaleAnimSet = new AnimatorSet();
+        scaleAnimSet.play(scaleAnimX).with(scaleAnimY);
+        scaleAnimSet.setDuration(2500);
         // The listener is given this activity; what happens when the scale ends is up to
-        // AnimationEndListener.
-        set.addListener(new AnimationEndListener(this));
-        set.start();
+        // AnimationEndListener. It is not told anything if the screen is released before that.
+        scaleAnimSet.addListener(new AnimationEndListener(this));
+        scaleAnimSet.start();
     }
 }
